The combined transform decides by `kind` which of three jobs it does, but it checks none of this when it is created. If it is built with an owner of the wrong view-model type, nothing happens until the first value arrives; then a ClassCastException is thrown from inside the collector, far from the line that caused it. If it is built with a kind other than 0 or 1, it silently acts as the block transform.

Wrong setups should instead be rejected when the transform is built, with a message naming the kind and the owner type it expects. Every correctly built transform must give exactly the results it gives today.

The class packs three transforms into one SuspendLambda and picks between them with the `kind` field. In `invokeSuspend`, case 0 turns Settings into an optional AdUnitBundleUiModel, case 1 passes on or copies a PaginationUiModel, and the `default` branch handles the block list. `invoke` repeats the same three-way switch. Each branch casts the incoming value, the flag and the continuation, and then builds a fresh instance. Each branch also casts `owner` to the view-model type its kind belongs to: app.category.HomeViewModel, ContentViewModel or app.topcategory.HomeViewModel.

That owner cast is the only place where kind and owner are ever matched. The constructor takes any ViewModel and any int and stores them without looking. The cast in `invoke` only runs when the combined flow first emits. So a wrong pairing shows up as a ClassCastException thrown from inside the combine machinery. The stack trace points at this class, not at the line that constructed it. The comment above the casts even spells out the rule, but the code does not enforce it where the object is made.

Unknown kinds have a second, quieter problem. Both switches send everything that is not 0 or 1 to `default`. A kind of 3, or a typo, with an app.topcategory.HomeViewModel owner works exactly like kind 2. With any other owner it fails late in the same way as above. Neither result is what whoever wrote the 3 intended.

The fix I want is to move the check into the constructor. I will add a small static lookup that maps each kind to its owner class and throws IllegalArgumentException for anything outside 0, 1 and 2. The constructor asks that lookup first and then tests the owner with `Class.isInstance`. A mismatch throws IllegalArgumentException with a message that names the kind, the expected class and the class actually passed. Kotlin callers build the transform with `SuspendTransform(viewModel, null, 0)` and `SuspendTransform(viewModel, null, 1)` and hand it straight to `combine`. A bad pairing will now fail on that line, before any flow is collected.

I could keep checking in `invoke` and simply throw a friendlier exception there. That would still be late, and it would still be repeated in each of the three branches. The constructor is also called by `invoke` itself for every fresh per-call instance, so a check placed there covers both the outer transform and each inner one without repeating anything. Once the owner is known to fit, `invoke` has no reason to cast it again. It can pass `this.owner` and `this.kind` straight to the new instance.

That lets me collapse the three near-identical branches in `invoke` into one path. The only part that really depends on the kind is the type of the incoming value, so a small static helper keeps that cast per kind: Settings for kind 0, PaginationUiModel for kind 1, and a List otherwise. A value of the wrong type still fails with the same ClassCastException it fails with today. The order of the checks stays the same as now: value first, then the Boolean flag, then the Continuation, then the new instance. The instance still gets `result` and `refresh` set and still runs `invokeSuspend(Unit.INSTANCE)` at once, so the result is returned directly as before.

I also want the kinds to have names inside the class, so I will add private constants for 0, 1 and 2. The lookup, the input helper and the case labels in `invokeSuspend` will use them. Only the labels change inside `invokeSuspend`. The bodies of the three transforms stay exactly as they are, so the ad bundle title, the uiModels list, the pagination copy with flags false, false, false and 14, and the rebuilt BlockUiModel list are all untouched. Since the constructor now admits only three kinds, I will label the last branch `case KIND_BLOCKS:` and keep `default:` after it. The switch still returns on every path, and a comment will say that only kind 2 reaches it. The constants are private, so callers keep passing plain ints and nothing they compile against changes.

A null owner needs some thought. Today casting null succeeds, so a transform with a null owner works: none of the three bodies reads `owner`. Rejecting null would break something that works now. I will let null through and say so in a comment, and check only non-null owners. This keeps the task about matching kind and owner, not about adding a null guard.

Example one: a caller passes a ContentViewModel with kind 0. Today construction succeeds, and the first emission throws a ClassCastException because ContentViewModel is not app.category.HomeViewModel. With the new constructor, that same call throws IllegalArgumentException at once, with the message "Kind 0 needs an owner of type app.category.HomeViewModel but got app.content.ContentViewModel". That assumes the runtime class is ContentViewModel itself and not a subclass, whose name would then appear instead.

Example two: kind 3 with an app.topcategory.HomeViewModel owner. Today `invoke` takes its `default` branch and creates a kind-2 instance, and `invokeSuspend` returns the block list unchanged or rebuilt. Now construction throws IllegalArgumentException with "Unknown kind 3, expected 0, 1 or 2". This is the one behaviour change a caller could notice for a setup that used to produce output. I consider it intended, because nothing legitimate should rely on an undocumented kind aliasing kind 2.

Correct setups behave identically. The category caller probably passes its HomeViewModel with kind 0, and the content caller a ContentViewModel with kind 1. For those, construction passes the check. Kind 0 with refresh false and ad units with ids a and b still yields a bundle titled "a, b". Kind 1 with refresh true still copies the pagination with its items in a new mutable list. The transform bodies did not change, so these outputs stay the same.

The header comment above the class has to mention the new rule, so I will add a paragraph there listing which owner each kind needs and that other pairings are rejected at creation. The old comment in `invoke`, which explained that a wrong owner type throws a ClassCastException, becomes false and goes away with those branches. In its place, a shorter comment says why each call gets its own instance and that a wrong value type still fails with a cast there.

Tests should pin down the following. Each valid kind accepts its own owner class and a null owner. Each valid kind rejects the other two owner classes with IllegalArgumentException, and the message names the expected class. Kinds -1 and 3 are rejected whatever the owner. For valid pairings, `invoke` should still return null for kind 0 while refreshing and the same PaginationUiModel object for kind 1 without refresh. For kind 2, a new list whose bars lists are new objects should come back when refreshing. A non-Boolean flag or a wrongly typed value should still raise ClassCastException from `invoke`.

One more thing I will still confirm in the rest of the program: that nothing builds this class reflectively, or with a kind other than 0, 1 or 2, for example in the top-category screen that uses kind 2. If some code does, it would now fail at construction, and it ought to be fixed there rather than worked around here.

@@ -4,6 +4,11 @@
  * and runs invokeSuspend at once. None of the bodies suspend, so the transformed value is returned
  * directly. Kind 0 turns settings into an optional ad bundle, kind 1 passes on or copies a
  * pagination model, and kind 2 passes on or copies a list of blocks.
+ *
+ * The owner is checked against the kind when an instance is created: kind 0 needs
+ * app.category.HomeViewModel, kind 1 needs ContentViewModel and kind 2 needs
+ * app.topcategory.HomeViewModel. A mismatched owner or any other kind is rejected there with an
+ * IllegalArgumentException, before the transform is handed to a flow.
  */
 package app.category;
 
@@ -30,6 +35,13 @@
 
 public final class SuspendTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+  /** Settings to an optional ad bundle; the owner is app.category.HomeViewModel. */
+  private static final int KIND_AD_BUNDLE = 0;
+  /** Pagination passed on or copied; the owner is ContentViewModel. */
+  private static final int KIND_PAGINATION = 1;
+  /** Block list passed on or copied; the owner is app.topcategory.HomeViewModel. */
+  private static final int KIND_BLOCKS = 2;
+
   public final int kind;
   public final ViewModel owner;
   /**
@@ -42,7 +54,7 @@
     final int kind = this.kind;
     final ViewModel owner = this.owner;
     switch (kind) {
-      case 0: {
+      case KIND_AD_BUNDLE: {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         final Settings settings = (Settings) this.result;
@@ -68,7 +80,7 @@
         }
         return bundle;
       }
-      case 1: {
+      case KIND_PAGINATION: {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         final PaginationUiModel pagination = (PaginationUiModel) this.result;
@@ -79,6 +91,8 @@
             ? PaginationUiModel.copy(pagination, (ArrayList) CollectionsKt.toMutableList((Collection) pagination.items), false, false, false, 14)
             : pagination;
       }
+      // The constructor admits only the three kinds, so this branch is reached by kind 2 alone.
+      case KIND_BLOCKS:
       default: {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
@@ -107,46 +121,61 @@
 
   @Override
   public final Object invoke(Object value, Object flag, Object continuation) {
-    final Unit unit = Unit.INSTANCE;
     final int kind = this.kind;
-    final ViewModel owner = this.owner;
-    // The owner cast must match the kind: kind 0 needs app.category.HomeViewModel, kind 1 needs
-    // ContentViewModel and kind 2 needs app.topcategory.HomeViewModel. Any other type throws a
-    // ClassCastException.
-    switch (kind) {
-      case 0: {
-        final Settings settings = (Settings) value;
-        final boolean refresh = (Boolean) flag;
-        final Continuation completion = (Continuation) continuation;
-        final SuspendTransform transform = new SuspendTransform((HomeViewModel) owner, completion, 0);
-        transform.result = settings;
-        transform.refresh = refresh;
-        return transform.invokeSuspend(unit);
-      }
-      case 1: {
-        final PaginationUiModel pagination = (PaginationUiModel) value;
-        final boolean refresh = (Boolean) flag;
-        final Continuation completion = (Continuation) continuation;
-        final SuspendTransform transform = new SuspendTransform((ContentViewModel) owner, completion, 1);
-        transform.result = pagination;
-        transform.refresh = refresh;
-        return transform.invokeSuspend(unit);
-      }
-      default: {
-        final List blocks = (List) value;
-        final boolean refresh = (Boolean) flag;
-        final Continuation completion = (Continuation) continuation;
-        final SuspendTransform transform = new SuspendTransform((app.topcategory.HomeViewModel) owner, completion, 2);
-        transform.result = blocks;
-        transform.refresh = refresh;
-        return transform.invokeSuspend(unit);
-      }
-    }
+    // Each call gets its own instance so that result and refresh belong to that call alone. The
+    // owner already passed the check in the constructor and is handed on as it is; a value of
+    // the wrong type for the kind still throws a ClassCastException here.
+    final Object input = requireInput(kind, value);
+    final boolean refresh = (Boolean) flag;
+    final Continuation completion = (Continuation) continuation;
+    final SuspendTransform transform = new SuspendTransform(this.owner, completion, kind);
+    transform.result = input;
+    transform.refresh = refresh;
+    return transform.invokeSuspend(Unit.INSTANCE);
   }
 
   public SuspendTransform(ViewModel viewModel, Continuation continuation, int kind) {
     super(3, continuation);
+    // A null owner is let through, as the transforms never read it; any other owner must be of
+    // the type its kind belongs to.
+    final Class<?> expected = expectedOwner(kind);
+    if (viewModel != null && !expected.isInstance(viewModel)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs an owner of type " + expected.getName()
+              + " but got " + viewModel.getClass().getName());
+    }
     this.kind = kind;
     this.owner = viewModel;
   }
+
+  /**
+   * Returns the owner type that the given kind belongs to, or throws for a kind outside 0 to 2.
+   */
+  private static Class<?> expectedOwner(int kind) {
+    switch (kind) {
+      case KIND_AD_BUNDLE:
+        return HomeViewModel.class;
+      case KIND_PAGINATION:
+        return ContentViewModel.class;
+      case KIND_BLOCKS:
+        return app.topcategory.HomeViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+    }
+  }
+
+  /**
+   * Casts the value to the input type of the given kind: Settings for kind 0, PaginationUiModel
+   * for kind 1 and a List of blocks for kind 2.
+   */
+  private static Object requireInput(int kind, Object value) {
+    switch (kind) {
+      case KIND_AD_BUNDLE:
+        return (Settings) value;
+      case KIND_PAGINATION:
+        return (PaginationUiModel) value;
+      default:
+        return (List) value;
+    }
+  }
 }
